The shared test helpers wait for background work by running the main looper for a fixed while, about 600 ms in total, and then assume it is all done. On a slow or busy machine the consent dialog or the editor's photo can arrive later. The failure then shows up as a bare NullPointerException in the consent step, or as a cast error when a test reads the photo, which hides the real cause. The helpers should wait until the thing a step needs is actually there, up to a generous limit. If it never arrives, they should fail with a message naming what was missing.

Today `idle()` is the only way the tests wait for anything. It runs the main looper, sleeps 40 ms, and repeats this 15 times, then idles once more. That is about 600 ms of real time no matter what is pending. Its comment says it runs "until the background work (AsyncTasks, okhttp, ads) has answered", but nothing in it checks any answer. It simply hopes the time is enough.

Three helpers build on that hope. `start()` idles and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton)` directly. If the consent dialog has not been shown yet, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says "no consent dialog".

`editor()` idles after `setup().visible()` and returns the controller, whether or not the photo has reached the view. `photo()` casts the drawable of the touch image view to `BitmapDrawable` without looking. If the editor has not yet put the decoded photo in place, the test sees a ClassCastException or a NullPointerException instead of a plain statement of what was missing.

Take one example. Suppose the consent dialog is shown 900 ms after setup, because the consent lookup waits on a slow network stub. Under the present lines `idle()` returns after about 600 ms, `getLatestDialog()` is null, and `start()` throws a NullPointerException. Under the new lines `start()` still calls `idle()` first, then polls the looper in 40 ms steps. It finds the dialog roughly eight steps later and clicks the same confirm button as before. If the dialog never comes, the test fails with "waited 5000 ms for the consent dialog of a first start".

The fix I want is a conditional wait next to the fixed one. I add `idleUntil(String what, BooleanSupplier done)`, which checks the condition first and returns at once if it already holds. Otherwise it sleeps one step, idles the main looper and checks again, until `TIMEOUT_MS` (5000) of steps have passed. Then it throws an AssertionError naming `what`. The sleep-and-rethrow moves into a private `pause()` shared by both waits. `idle()` keeps its 15 rounds of `STEP_MS` (40 ms, the same value as before), so every test that calls `idle()` directly gets exactly the wait it gets today. Only its comment changes, to say honestly that it is a fixed wait.

I count steps instead of reading the clock. Robolectric may route clock calls through its own shadows depending on how classes are loaded. A step count keeps the limit meaningful either way: 5000 / 40 gives at most 125 rounds of looper idling plus sleeping.

Another option would be to raise the loop count in `idle()`. That would slow every test by the worst case even when the work answers in 50 ms, and it would still fail with the same unhelpful errors. A third option would be to wrap each call site in a try and retry. That spreads the waiting across the tests, when the helper class exists precisely so they share it. A named condition in the helpers fixes the cause once, and it reports which step was missing.

The conditions need to be specific. For consent, a private `consentDialog()` returns the latest dialog only if it exists, is showing and holds `R.id.confirmButton`. So a stray dialog without that button does not count as the consent dialog, and the click always hits a real view. For the photo, a private `shownPhoto()` returns the bitmap only if the `photoEditorView` exists, its touch image view's drawable is a `BitmapDrawable`, and that drawable's bitmap is non-null. Otherwise it returns null. `photo()` waits for it and then returns it.

When the photo is already shown, `photo()` returns the same bitmap as before with no extra looper work, because the condition is checked before any idle. A test that reads pixels right after a click sees the same state it sees today. The one case that changes is a `BitmapDrawable` with a null bitmap: today `photo()` returns null, now it waits and then fails clearly. Any test reaching that state would already fail on the null, so nothing that passes today breaks.

`editor()` waits for the photo only when one is passed. With a null photo no file is written, as for a failed capture, and the editor probably never shows a bitmap. Waiting there would turn the failed-capture case that `editor(null)` exists for into a timeout. Callers get the same controller back as before, only possibly later. Two imports come with the change: `android.app.Dialog` for the helper's return type and `java.util.function.BooleanSupplier` for the condition.

The new code is exercised by what already exists. `start()` runs in the open-photo and save/share tests, and `photo()` runs in the transform, sticker and open-photo tests. Each of those now passes through a conditional wait. What should still be pinned down is the failure path. Running `start()` on a second launch, where no consent dialog appears, should end in the AssertionError naming the consent dialog and not in a NullPointerException. `photo()` on an editor opened with `editor(null)` should name the missing photo.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,24 +23,52 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** What the tests share: the app's screens as Robolectric starts them. */
 final class Screens {
 
+    /** How long idleUntil waits for what a step needs before it fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** The sleep between two runs of the main looper, in milliseconds. */
+    private static final long STEP_MS = 40;
+
     private Screens() {
     }
 
-    /** Runs the main looper until the background work (AsyncTasks, okhttp, ads) has answered. */
+    /**
+     * Runs the main looper for a fixed while (15 steps), time for most background work (AsyncTasks,
+     * okhttp, ads) to answer; a step that needs a particular answer waits with idleUntil.
+     */
     static void idle() {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most TIMEOUT_MS, and fails naming what it waited
+     * for, rather than letting a slow answer surface later as a null or a cast error.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
+        for (long waited = 0; !done.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= TIMEOUT_MS) {
+                throw new AssertionError("waited " + TIMEOUT_MS + " ms for " + what);
+            }
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Launches StartActivity as the launcher does and accepts the consent dialog of a first start. */
@@ -47,7 +76,8 @@
         freshProcess();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        idleUntil("the consent dialog of a first start", () -> consentDialog() != null);
+        consentDialog().findViewById(R.id.confirmButton).performClick();
         idle();
         return activity;
     }
@@ -71,6 +101,9 @@
                 .putExtra("mCurrentPhotoPath", file.getPath());
         ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
         idle();
+        if (photo != null) {
+            idleUntil("the editor to show the photo", () -> shownPhoto(editor.get()) != null);
+        }
         return editor;
     }
 
@@ -84,10 +117,28 @@
         ReflectionHelpers.setStaticField(MainActivity.class, "mainBitmap", null);
     }
 
-    /** The photo that the editor shows. */
+    /** The photo that the editor shows, once it shows one. */
     static Bitmap photo(Activity activity) {
+        idleUntil("a photo in the editor", () -> shownPhoto(activity) != null);
+        return shownPhoto(activity);
+    }
+
+    /** The bitmap in the editor's image view, or null while it shows none. */
+    private static Bitmap shownPhoto(Activity activity) {
         PhotoEditorView view = activity.findViewById(R.id.photoEditorView);
+        if (view == null || !(view.getTouchImageView().getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
         return ((BitmapDrawable) view.getTouchImageView().getDrawable()).getBitmap();
+    }
+
+    /** The consent dialog while it is showing with its confirm button, or null. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.confirmButton) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     static void click(Activity activity, int id) {
